On the post-registration screen, tapping "完善资料" and then the other option before the first login answers starts a second login. It also silently changes where the user ends up. While a login is pending, further taps should be ignored, so the first choice wins and only one request goes out.

Both click handlers in initViews set toPage and then call loginSubmit. loginSubmit always creates a fresh WebTask under flag 80, executes it and shows the loading dialog. Nothing remembers that a request is already running. A quick second tap, or a tap on the other option, overwrites toPage and replaces webTask with a new task.

Example: the user taps bt_wanshan and then tv_suibian before the reply arrives. Today toPage ends at 1 (MainPage) and two flag-80 requests run. Each success calls mHandler.sendEmptyMessage(0), so the handler runs twice and both runs go to MainFragment with login_success. The profile choice the user made first is lost. With the change, the second tap returns early. toPage stays 2 (MyInfoPage), one request runs, and the handler opens MainFragment with page_from once.

I want the guard and the choice of page to sit in one place. Otherwise a rejected tap can still have changed toPage. So loginSubmit takes the page as a parameter. It returns at once while a login is in flight, and it sets toPage only when it really starts a request. The listeners then differ only in the page they pass, and I fix the comment above them to say so. Disabling the views would also work, but it needs extra view handling and gives nothing more. A boolean alone is enough for a single-screen fragment. loginSubmit is private, so changing its signature affects no other class.

The flag has to be cleared on every way a task can end. Otherwise a failed login would lock the screen, and the user could not retry after a wrong-password, network or timeout dialog. So onTaskComplete, onTaskError, onTaskTimeUp and onTaskCanceled each reset it. The success path closes the activities anyway, so resetting there is harmless. SPUtils.put still runs on an ignored tap, but it writes the same mobile value, so that is fine. A test should pin three things: two taps in a row produce one request and keep the first page, and after an error callback a new tap starts a request again.

@@ -114,6 +114,7 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		dismissLoadingDialog();
+		loggingIn = false;
 		if (obj != null) {
 			GsonResponse response = (GsonResponse) obj;
 			String code = response.getCode();
@@ -149,6 +150,7 @@
 	@Override
 	public void onTaskError(int flags, int err_code) {
 		dismissLoadingDialog();
+		loggingIn = false;
 		// An err_code of 0 is shown as no usable mobile network; every other value is shown as a
 		// generic network failure that asks the user to log in again.
 		if (err_code == 0) {
@@ -161,11 +163,13 @@
 	@Override
 	public void onTaskTimeUp(int flags) {
 		dismissLoadingDialog();
+		loggingIn = false;
 		showErrorDialog("", "网络超时，请重新登录");
 	}
 
 	@Override
 	public void onTaskCanceled(int flags) {
+		loggingIn = false;
 
 	}
 
@@ -181,23 +185,21 @@
 		bt_wanshan = (Button) findViewById(R.id.bt_wanshan);
 		tv_suibian = (TextView) findViewById(R.id.tv_suibian);
 
-		// The two click handlers differ only in toPage: this button leads to the profile page (2),
-		// and tv_suibian below leads to the main page (1).
+		// The two click handlers differ only in the page passed to loginSubmit: this button leads
+		// to the profile page (2), and tv_suibian below leads to the main page (1).
 		bt_wanshan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				SPUtils.put(getActivity(), "MOBILE", mobile);
-				toPage = MyInfoPage;
-				loginSubmit();
+				loginSubmit(MyInfoPage);
 			}
 		});
 		tv_suibian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				SPUtils.put(getActivity(), "MOBILE", mobile);
-				toPage = MainPage;
-				loginSubmit();
+				loginSubmit(MainPage);
 			}
 		});
 	}
@@ -212,9 +214,16 @@
 
 	}
 	
-	private void loginSubmit() {
-		// Each call replaces webTask with a new task under flag 80, the flag onTaskComplete
-		// checks; role is always sent as 1, along with the device model.
+	private boolean loggingIn = false;
+
+	private void loginSubmit(int page) {
+		// Ignored while a login is pending, so the first chosen page wins. Otherwise records the
+		// page in toPage and replaces webTask with a new task under flag 80, the flag
+		// onTaskComplete checks; role is always sent as 1, along with the device model.
+		if (loggingIn)
+			return;
+		loggingIn = true;
+		toPage = page;
 		webTask = WebTask.newTask(80, this);
 
 		String model = Build.MODEL;
